A sports feed with more than four teams loses the rest of its standings. The points table has four rows, only the first four teams fill them, and nothing tells the reader that others exist. Every team in the feed should appear, in feed order, four to a table, with all the tables ahead of the image slides. When there are several tables, each heading should say which part it is. Feeds with four teams or fewer, and feeds without teams, must look as they do now, and every slide must keep its own picture and link.

The points table is a fixed layout with four row bindings, rowOne to rowFour. The bind loop runs over those rows and asks for the team at the same index as the row, so the highest index it ever requests is 3. A fifth team stays in the model and never reaches the screen. The comment above the rows says as much: teams past the fourth are not shown. For a tournament with groups or a league of eight or ten sides, that hides most of the standings.

The limit is really built on one assumption repeated in several places: there is at most one table, and it sits at position 0. The view type check compares position with 0, the image bind steps back by exactly one when the feed has teams, and holder creation looks for item type 0. Widening only the bind loop would achieve nothing, because no other position can be a table. All of these places need to agree on a single number, the count of tables at the head of the list.

I considered growing the table by inflating a row per team. That makes the card's height depend on the feed, while the existing comment on the hidden rows says the height is deliberately kept the same however many teams there are. It would also mean adding views to a layout whose rows are fixed by name. Repeating the same four-row card keeps that decision intact and uses the layout as it stands.

Another option is to turn pages inside the one card, on a tap or on a timer. Taps are already taken, since the class comment says a tap on a table opens the feed's link. A timer would need starting and stopping as the card enters and leaves the screen, and it would move figures while someone is reading them. The list already knows how to show several items, so more items is the simpler route.

So the centre of the change is getTableCount. It returns 0 when getHasTeams is false, and otherwise the team count divided by four, rounded up. I keep a floor of one for a feed that claims teams but carries an empty standings list. Today such a feed still gets a table at position 0 with every row hidden, and the image positions are shifted by one to match. Dropping to zero would alter that feed for a reason nobody asked for.

Take ten teams and three slides. At present position 0 shows the teams at indexes 0 to 3, positions 1 to 3 show the slides, and the other six teams are nowhere. With the new arithmetic, ten plus three, divided by four, gives three tables. Position 0 shows teams 0 to 3, position 1 shows 4 to 7, and position 2 shows 8 and 9 with its last two rows INVISIBLE. Position 3 then subtracts three and lands on slider 0, and position 5 on slider 2.

Now take two teams and three slides. Five divided by four gives one table, so position 0 is the table with rows three and four hidden, and position 1 subtracts one and lands on slider 0, exactly as before. With no teams the count is zero, position 0 is an image, and nothing is subtracted. Both ordinary cases come out the same as under the current conditions.

The item count needs care. It comes from model.getItemCount(), and the present position mapping only works if that figure already includes the single table when there are teams. That is probably how the model defines it, and it still has to be checked there. I add only the tables beyond the first, so the model's number remains the base. Recomputing the total from the sliders would be an alternative, but it would override whatever rule the model applies today, for instance for a feed with no slides.

Holder creation is the subtle part. The current test is itemType == 0 together with getHasTeams, which can describe only the first table. The other branch passes layoutId straight to ImageViewHolder, so layoutId is evidently the layout chosen for the item. computeItemViewType is what picks between the two layouts, so comparing layoutId with R.layout.woldcup_points_table identifies a table wherever it stands. I am inferring that the base adapter hands the computed layout through unchanged, and that is worth confirming in it before merging.

On binding, the position of a table is also its index, because the tables come first. The first team of a table is therefore the index times four, and each row adds its own offset. The bounds test moves to that combined index, so the last table hides whatever rows it cannot fill. A recycled table holder is safe as well: each bind sets every row either to VISIBLE with fresh data or to INVISIBLE, so no old team can linger.

The heading has to change once there are several cards, because three tables with an identical title would look like repeats. I append the part and the total, so the second of three reads as the title followed by (2/3). A single table keeps the plain title, and a null title is passed through as it is now instead of being turned into the word null. The suffix belongs to the heading only, and the feed title in the model is untouched.

The list of row bindings currently gets rebuilt on every bind. With several tables scrolling in and out, I would rather let PointsViewHolder collect its four rows once, when it is constructed, and hand them to the bind method. It also puts the knowledge of the row names beside the binding they come from. The constant TEAMS_PER_TABLE has to match the number of those rows, so I say so in its comment: a larger constant would skip teams and a smaller one would repeat them.

For callers, the constructor keeps its shape, so the place in the news list that builds this adapter from a cricket model compiles and behaves as before. What that list will notice is a larger item count when a feed has more than four teams. If anything around it sizes a page indicator from the model's own count instead of the adapter's, the indicator would come up short, and that should be checked.

A test should pin the boundaries: zero, four, five, eight and nine teams give one, one, two, two and three tables when getHasTeams is true, and none at all when it is false. For five teams it should check that the second table shows the fifth team in its first row and hides the other three, and that its heading ends in (2/2). It should also check that the first position after the tables binds slider 0 and the last position binds the last slider, since an off-by-one there would silently attach the wrong picture or run past the end.

@@ -1,10 +1,10 @@
 /*
- * Shows a sports feed as a recycler list: when the feed has teams, a points table comes first,
- * followed by image slides. computeItemViewType returns the table layout only for position 0 with
- * teams, and createHolder builds a table holder for item type 0 with teams, or an image holder
- * otherwise. The table fills four fixed rows from the team standings, and each image loads through
- * Glide with its link stored in the view tag. Taps on either open the link through
- * NavigationHelper with the feed title.
+ * Shows a sports feed as a recycler list: when the feed has teams, its points tables come first,
+ * four teams to a table, followed by image slides. computeItemViewType returns the table layout
+ * for every table position, and createHolder builds a table holder for that layout, or an image
+ * holder otherwise. Each table fills its four fixed rows from its own share of the team standings,
+ * and each image loads through Glide with its link stored in the view tag. Taps on either open the
+ * link through NavigationHelper with the feed title.
  */
 package com.ixvevel.np.shared.worldcup;
 
@@ -26,19 +26,51 @@
 import com.ixvevel.np.shared.binding.WorldcupPointsTableBinding;
 import com.ixvevel.np.shared.utils.NavigationHelper;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class WorldCupAdapter extends NetworkRecyclerAdapter {
 
-
-    /**
-     * Read at every bind; bindImageItem assumes each position after the optional table maps to one
+    /**
+     * Teams shown by one points table. Must match the number of rows that PointsViewHolder collects
+     * from the layout, or teams would be skipped or repeated between tables.
+     */
+    private static final int TEAMS_PER_TABLE = 4;
+
+    /**
+     * Read at every bind; bindImageItem assumes each position after the points tables maps to one
      * slider entry.
      */
     private final SportsFeed model;
 
     public WorldCupAdapter(SportsFeed model) {
         this.model = model;
+    }
+
+    /**
+     * Number of points tables at the head of the list: none without teams, otherwise one for each
+     * full or partial group of four teams. A feed that has teams but an empty standings list still
+     * gets one table.
+     */
+    private int getTableCount() {
+        if (!model.getHasTeams()) {
+            return 0;
+        }
+        int teamCount = model.getTeams().size();
+        return Math.max(1, (teamCount + TEAMS_PER_TABLE - 1) / TEAMS_PER_TABLE);
+    }
+
+    /**
+     * Heading of one table. A single table shows the plain feed title; with several, the part is
+     * appended, for example " (2/3)" for the second of three.
+     */
+    private CharSequence getTableTitle(int tableIndex) {
+        CharSequence title = model.getTitle();
+        int tableCount = getTableCount();
+        if (title == null || tableCount < 2) {
+            return title;
+        }
+        return title + " (" + (tableIndex + 1) + "/" + tableCount + ")";
     }
 
     /**
@@ -59,12 +91,10 @@
     }
 
     private void bindImageItem(ImageViewHolder holder, int position) {
-        // The points table occupies the first row when present
-        if (model.getHasTeams()) {
-            // Shifts past the table row; for example, with teams, position 1 maps to slider 0.
-            --position;
-        }
-        ImageCard imageItem = model.getSliders().get(position);
+        // The points tables occupy the first positions when present; for example, with two tables,
+        // position 2 maps to slider 0.
+        int sliderIndex = position - getTableCount();
+        ImageCard imageItem = model.getSliders().get(sliderIndex);
         String url = imageItem.getImageUrl();
         // The card's description serves as the link URL and is stored in the item view's tag.
         String link = imageItem.getDescription();
@@ -84,21 +114,24 @@
         holder.getItemView().setOnClickListener(this::onImageClick);
     }
 
-    private void bindPointsTable(WorldcupPointsTableBinding binding) {
-        binding.widgetTitleText.setText(model.getTitle());
-
-        // Exactly four rows exist, so teams past the fourth are not shown; with two teams, rows
-        // three and four are made INVISIBLE.
-        final ArrayList<StandingsRowBinding> rows = new ArrayList<>();
-        rows.add(binding.rowOne);
-        rows.add(binding.rowTwo);
-        rows.add(binding.rowThree);
-        rows.add(binding.rowFour);
+    /**
+     * Fills one table with its own group of teams; table 0 starts at the first team, table 1 at the
+     * fifth, and so on.
+     */
+    private void bindPointsTable(PointsViewHolder holder, int tableIndex) {
+        final WorldcupPointsTableBinding binding = holder.getPointsBinding();
+        binding.widgetTitleText.setText(getTableTitle(tableIndex));
+
+        // The last table may have fewer than four teams left; with two, its rows three and four are
+        // made INVISIBLE.
+        final List<StandingsRowBinding> rows = holder.getStandingsRows();
+        final int firstTeam = tableIndex * TEAMS_PER_TABLE;
 
         for (int i = 0; i < rows.size(); i++) {
             final StandingsRowBinding rowBinding = rows.get(i);
-            if (i < model.getTeams().size()) {
-                bindPointsRow(model.getTeams().get(i), rowBinding);
+            final int teamIndex = firstTeam + i;
+            if (teamIndex < model.getTeams().size()) {
+                bindPointsRow(model.getTeams().get(teamIndex), rowBinding);
                 rowBinding.getRoot().setVisibility(View.VISIBLE);
             } else {
                 // INVISIBLE rather than GONE keeps the table's height the same however many teams
@@ -133,7 +166,8 @@
     public void onBindItem(BaseViewHolder holder, int position) {
         super.onBindItem(holder, position);
         if (holder instanceof PointsViewHolder) {
-            bindPointsTable(((PointsViewHolder) holder).getPointsBinding());
+            // The tables come first in the list, so a table's position is also its index.
+            bindPointsTable((PointsViewHolder) holder, position);
         } else {
             // Every holder that is not a PointsViewHolder is expected to be an ImageViewHolder,
             // which is what createHolder builds.
@@ -143,8 +177,9 @@
 
     @Override
     public BaseViewHolder createHolder(Context context, ViewGroup parent, int layoutId, int itemType) {
-        // When the feed has no teams, item type 0 also gets an image holder.
-        if (itemType == 0 && model.getHasTeams()) {
+        // The layout was chosen by computeItemViewType, so it tells tables from images at any
+        // position, not just the first.
+        if (layoutId == R.layout.woldcup_points_table) {
             return new PointsViewHolder(WorldcupPointsTableBinding.inflate(LayoutInflater.from(context), parent, false));
         } else {
             return new ImageViewHolder(layoutId, context, parent);
@@ -154,13 +189,16 @@
 
     @Override
     protected int computeItemCount() {
-        return model.getItemCount();
+        // The feed's own count already includes one table when it has teams, so only the tables
+        // after the first are added.
+        int extraTables = Math.max(0, getTableCount() - 1);
+        return model.getItemCount() + extraTables;
     }
 
     @Override
     protected int computeItemViewType(int position) {
-        // Layout ids double as view types, and only position 0 with teams gets the table.
-        if (position == 0 && model.getHasTeams()) {
+        // Layout ids double as view types, and the leading positions get the tables, if any.
+        if (position < getTableCount()) {
             return R.layout.woldcup_points_table;
         } else {
             return R.layout.woldcup_image_layout;
@@ -168,8 +206,22 @@
     }
 
     private static class PointsViewHolder extends BaseViewHolder {
+        /**
+         * The table's four fixed rows from top to bottom, collected once per holder.
+         */
+        private final List<StandingsRowBinding> standingsRows;
+
         PointsViewHolder(WorldcupPointsTableBinding binding) {
             super(binding);
+            standingsRows = Arrays.asList(
+                    binding.rowOne,
+                    binding.rowTwo,
+                    binding.rowThree,
+                    binding.rowFour);
+        }
+
+        List<StandingsRowBinding> getStandingsRows() {
+            return standingsRows;
         }
 
         public WorldcupPointsTableBinding getPointsBinding() {
